The address screen does not handle an address that has nothing in it. When it is launched to search at once with text that is only spaces, it submits the blank text. A tapped history row whose record has no address is passed on to be opened. In both cases the user should stay on the screen and see a short message on the address field saying what is wrong. Usable addresses must work as before.

Two paths on this screen act on an address the user has not just typed, and neither checks that there is one. In `onCreate` the automatic search is guarded by `TextUtils.isEmpty(currentUrl)`, which is only true for null or a zero-length string. In `onHistoryClicked` there is no check at all: `urlRecord.url` goes straight to `saveUrl`, whatever it holds.

Take a launch with "starSearch" true and a "url" of three spaces. At present `isEmpty` returns false, so the text is resolved and the done action fires. The editor listener trims the field's text before using it, so it is left with an empty string and nothing worth searching for. With the new check, the trimmed length is 0, the field shows "The address to search for is blank. Type an address or a search." and `onCreate` returns before the done action. A value such as "qr code" has a trimmed length above zero and still goes through the same three statements. For history, a record whose `url` is null currently results in `saveUrl(null)`; afterwards the presenter is not called and the field says that the entry has no address.

I keep the outer `isEmpty` condition instead of folding everything into one blank test. A launch with no address at all is an ordinary way to open an empty field, and an error there would scold someone who has done nothing wrong. Only text that is present but blank is a failed search request. For history rows the distinction does not matter, since a row always stands for something to open, so null, empty and whitespace-only addresses get the same message.

For the message I prefer `setError` on `urlEditText` to a toast. The remedy is to type something into that very field, the message stays beside it, and the platform clears it once key input changes the text. The error popup only appears on a focused field, so the shared helper requests focus first, which matters after a tap in the history list. Silently ignoring the tap would avoid the bad call but leave the user with a row that seems dead. The two texts are plain English literals; moving them to string resources for translation would be a sensible follow-up. `TextUtils.getTrimmedLength` strips the same characters as `String.trim`, so the check agrees with the listener's own trimming.

The overview comment says that every tapped row goes back to the presenter, which stops being wholly true, so it needs a correction. Tests should pin down that a launch with "   " and "starSearch" leaves the screen open with an error on the field, that an empty or missing address gives no error, and that "qr code" is still submitted. For history, a record with a null `url` should set the error without reaching `saveUrl`, while a record with a real address should reach it unchanged.

@@ -2,7 +2,8 @@
  * Screen for typing a web address or search, with history suggestions listed below the field.
  * Every edit of the text asks the presenter for suggestions. The presenter answers through
  * showHistory and showCurrentUrl, which replace the history adapter's rows or its clipboard entry.
- * A tapped history row goes back to the presenter, and clearing history first shows a confirmation
+ * A tapped history row goes back to the presenter, unless it has no address, in which case the
+ * field shows an error. Clearing history first shows a confirmation
  * dialog. The starting text comes from the launching intent, and the "starSearch" extra can submit
  * it at once.
  */
@@ -99,12 +100,30 @@
        boolean autoSearch = intent.getBooleanExtra("starSearch",false);
         // When "starSearch" is true and the text is not empty, the field's done action is fired by
         // code. It reaches editorActionListener just as a press of the keyboard's done key would.
+        // Text of nothing but whitespace is not submitted; the field shows an error instead.
         if (autoSearch && !TextUtils.isEmpty(currentUrl)) {
+            if (isBlank(currentUrl)) {
+                showAddressError("The address to search for is blank. Type an address or a search.");
+                return;
+            }
             String resolveUrl = WebBrowserUtils.resolveUrl(this,currentUrl);
             urlEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
             Log.d("WebBrowserEditUrlActivity","URL: " + resolveUrl );
         }
 
+    }
+
+    private static boolean isBlank(CharSequence address) {
+        return address == null || TextUtils.getTrimmedLength(address) == 0;
+    }
+
+    /**
+     * Shows the message on the address field. The popup only appears while the field has focus, so
+     * focus is requested first.
+     */
+    private void showAddressError(String message) {
+        urlEditText.requestFocus();
+        urlEditText.setError(message);
     }
 
     @Override
@@ -182,8 +201,13 @@
     public final class HistoryItemListener implements HistoryAdapter.HistoryListener {
         public final WebBrowserEditUrlActivity activity = WebBrowserEditUrlActivity.this;
 
-        // Opening the chosen record is left to the presenter.
+        // Opening the chosen record is left to the presenter. A record without an address has
+        // nothing to open, so the user is told and stays on this screen.
         public void onHistoryClicked(TabItem urlRecord) {
+            if (isBlank(urlRecord.url)) {
+                showAddressError("This history entry has no address. Type an address or a search.");
+                return;
+            }
             getPresenter().saveUrl(urlRecord.url);
         }
 
